The provider that builds the order tab state flows takes an integer type, and 0, 1 and 2 are the types in use. Any other number, such as 3 or -1, is accepted without complaint and produces exactly the flow that belongs to type 2, so a mistyped or newly invented type shows up as plausible but wrong data on the orders screen. An unsupported type should be refused with an IllegalArgumentException when the provider is constructed, and the message should name the bad value. Types 0, 1 and 2 must keep producing what they produce now, and the comments should state which types exist.

The type decides everything this provider does, yet nothing checks it. The constructor stores whatever integer it gets in tabType, and createTabs spells out 1 but leaves the next kind of flow to its default arm. That arm is really the code for type 2: it wraps the value of ordersFlow in an IndexedFlowCollector with 19. Because it is written as a default, it also serves every number nobody has given a meaning to. The comments even record this as intended, with "1 or any other value" on the field and "Type 1 and other values" at the top.

Take type 3. Under the present lines the constructor accepts it, invoke falls to its default arm, createTabs does the same, and the result is a state flow over an IndexedFlowCollector with 19 and a starting value of 0. That is the type 2 result in every respect. Type -1 ends up in the same place. Nothing in the outcome hints that the request was meaningless, so the mistake would have to be noticed by someone comparing what the screen shows with what it ought to show.

With the new lines, constructing with 3 throws IllegalArgumentException with the message "Unknown tab type: 3", and -1 gives "Unknown tab type: -1". Type 1 still reaches the collector with 18 and type 2 still reaches it with 19, both through DBUtil.viewModelScope, AlignmentStyles.defaultStyle and a starting value of 0. The arm for type 0 is not involved at all. The view model creates its three providers with 1, 2 and 0, so every construction it makes passes the check.

I want the refusal in the constructor and not only in createTabs. The provider is a lambda that the view model hands to a Mutex, and that probably runs it only when somebody first asks for the value. An exception raised there would point at whichever reader came first, possibly well away from the line with the wrong number. Raised in the constructor, it points at the line that chose the type. The check has to follow super(0), since the superclass call comes first, and it goes before the fields are assigned.

createTabs still needs something for its default arm, because the compiler wants every path to return or throw. After the constructor check that arm cannot be reached, as tabType is final. I make it throw IllegalStateException and do not let it double as type 2 again. If someone later widens the range in the constructor and forgets to add an arm, they get a failure that names the type, and not a quiet copy of another type's flow.

Once type 2 has its own arm, the bodies for 1 and 2 are identical except for 18 and 19. I move that body into a private method, ordersState, which takes the argument, so each arm is one line and the mapping from type to argument can be read at a glance. I considered folding both into one arm with a conditional that picks 18 for type 1 and 19 otherwise, but that brings back the very "otherwise" I am trying to remove. The helper reads ordersFlow when it is called, so the read still happens on invocation and not at construction.

invoke has a switch of its own whose three arms all call createTabs. It decides nothing, and its default is one more place that suggests any number is welcome. Keeping it would mean giving it a case 2 and a throwing default as well, only to repeat what createTabs already does. Calling createTabs directly leaves the choice in one method and returns the same object for every valid type.

An enum would make bad values impossible to write, but tabType is a public int field and the constructor takes an int, so changing either would break the view model's calls and possibly other readers of the field. A range check gives the protection that is missing without touching the signature. The range is 0 to 2 inclusive, so the values to watch are the ones right outside it, -1 and 3. The header comment and the field comment both promise the old fallback, so they have to change along with the code.

A test should construct the provider with 0, 1 and 2 and expect no exception, then with -1 and 3 and expect IllegalArgumentException carrying the value in its message. It is worth asserting that the exception comes from the constructor, before invoke is called. If the view model can be faked cheaply, a further case should confirm that types 1 and 2 both start at 0 and still differ in what they report for the same orders; how they differ depends on IndexedFlowCollector, and that still has to be checked there.

@@ -2,9 +2,10 @@
  * Lambda that, when invoked, builds a StateFlow in the view model's scope from one of
  * OrderRootViewModel's flows, chosen by tabType. Type 0 pairs four OrderStatus values with their
  * tab title resources and combines that list with the repository's merchant flow through
- * FlowDispatcher. Type 1 and other values wrap the current ordersFlow value in
- * IndexedFlowCollector with argument 18 or 19. Each result goes through z_2.v0 with
- * AlignmentStyles.defaultStyle.
+ * FlowDispatcher. Types 1 and 2 wrap the current ordersFlow value in IndexedFlowCollector, type 1
+ * with argument 18 and type 2 with argument 19. Each result goes through z_2.v0 with
+ * AlignmentStyles.defaultStyle. No other type exists, and the constructor refuses any other
+ * value.
  */
 package app.orders.compose;
 
@@ -31,18 +32,14 @@
 
   public final OrderRootViewModel viewModel;
   /**
-   * 0 builds from the status list, and 1 or any other value builds an IndexedFlowCollector over
-   * ordersFlow. It is fixed at construction.
+   * 0 builds from the status list, and 1 and 2 each build an IndexedFlowCollector over ordersFlow.
+   * It is checked and fixed at construction, so it never holds any other value.
    */
   public final int                tabType;
 
   @Override
   public final Object invoke() {
-    switch (tabType) {
-      case 0: return createTabs();
-      case 1: return createTabs();
-      default: return createTabs();
-    }
+    return createTabs();
   }
 
   public final StateFlow createTabs() {
@@ -55,21 +52,31 @@
         // Type 0 passes v_2.D as the last argument, where the other types pass 0.
         return z_2.v0(flowOf, DBUtil.viewModelScope(this.viewModel), AlignmentStyles.defaultStyle, v_2.D);
       }
-      case 1: {
-        n1_2 stateFlow = (n1_2) this.viewModel.ordersFlow.getValue();
-        IndexedFlowCollector flowOf = new IndexedFlowCollector(stateFlow, 18);
-        return z_2.v0(flowOf, DBUtil.viewModelScope(this.viewModel), AlignmentStyles.defaultStyle, 0);
-      }
-      default: {
-        n1_2 stateFlow = (n1_2) this.viewModel.ordersFlow.getValue();
-        IndexedFlowCollector flowOf = new IndexedFlowCollector(stateFlow, 19);
-        return z_2.v0(flowOf, DBUtil.viewModelScope(this.viewModel), AlignmentStyles.defaultStyle, 0);
-      }
+      case 1: return ordersState(18);
+      case 2: return ordersState(19);
+      // The constructor lets no other type through. A new type needs its own case here.
+      default: throw new IllegalStateException("No flow for tab type: " + tabType);
     }
   }
 
+  /**
+   * Builds the state for a type that reads ordersFlow. Such types differ only in the argument
+   * they hand to IndexedFlowCollector.
+   */
+  private StateFlow ordersState(int argument) {
+    n1_2 stateFlow = (n1_2) this.viewModel.ordersFlow.getValue();
+    IndexedFlowCollector flowOf = new IndexedFlowCollector(stateFlow, argument);
+    return z_2.v0(flowOf, DBUtil.viewModelScope(this.viewModel), AlignmentStyles.defaultStyle, 0);
+  }
+
+  /**
+   * Throws IllegalArgumentException if type is not 0, 1 or 2.
+   */
   public OrderTabsProvider(OrderRootViewModel viewModel, int type) {
     super(0);
+    if (type < 0 || type > 2) {
+      throw new IllegalArgumentException("Unknown tab type: " + type);
+    }
     this.tabType = type;
     this.viewModel = viewModel;
   }
